Every reading and coordinate in a tank dip entry arrives as a raw string. Anyone who needs the stock in litres or millimetres, or the position of the tank, has to parse the text themselves and decide what to do with blanks, junk, negative stock or coordinates that cannot exist. Each caller ends up handling this differently, or not at all. The entry should offer these values as numbers, with one consistent rule for what counts as usable. The raw strings, the JSON mapping and all existing getters and setters must keep working exactly as they do now.

Today the class is a flat Gson model. Every field is a String annotated with @SerializedName and @Expose, and each has a plain getter and setter that hands the text back untouched. The header comment says this outright: numeric readings and coordinates need parsing by callers, and a missing key leaves the field null. That is the gap I want to close. The class knows which of its fields are numbers, and it is the natural single place to say how those numbers are read.

The cause is simple. Gson fills whatever it finds, and the payload encodes DipStockLtr, DipStockMm, s_long and s_lat as strings. Nothing between the wire and the caller checks that the text really is a number. So getDipStockLtr can return "12500.5", but it can equally return "", "N/A", " 12500.5 " or null. getS_lat can return "95", which is not a latitude at all. A caller doing arithmetic on these has to repeat the same try/catch everywhere and pick its own answer for the bad cases.

I do not want to change the field types to Double. The stored and sent format is a string, and the sync code relies on that. As far as I know of the program, the code that builds entries from the local database passes strings straight into setDipStockLtr, setDipStockMm, setS_long and setS_lat. The code that writes received entries back reads getDipStockLtr and getDipStockMm as strings. Changing the types would break those lines. It could also change the JSON that Gson emits, for example turning "12500" into 12500.0, and a server may depend on that text. So the raw fields, their annotations and their accessors all stay exactly as they are.

Instead I will add derived getters beside the raw ones. getDipStockLtrValue and getDipStockMmValue return the parsed reading. getLongitude and getLatitude return the parsed coordinate. hasLocation says whether both coordinates are usable. Each returns a Double, and null means "absent or unusable". That matches how a missing key already shows up as null in the raw getter, so callers only need one idea of "no value". These are methods with no backing fields, so Gson, which works on fields, neither serialises nor expects them. The mapping is untouched.

I also considered caching the parsed values in transient fields. I reject that. Setters can change the raw text at any time, which means every setter would need to invalidate the cache. Parsing a short string on demand is cheap, and it always agrees with the current raw value.

The parsing rule lives in one private static helper, parseNumber. It returns null for a null input, and for text that is empty once trimmed. Otherwise it calls Double.parseDouble on the trimmed text and returns null on NumberFormatException. One detail matters here: Double.parseDouble happily accepts "NaN" and "Infinity". Those are not meaningful readings or coordinates, so the helper rejects them explicitly with Double.isNaN and Double.isInfinite. I use those rather than Double.isFinite so the code does not depend on a newer platform level than the rest of the project probably targets.

On top of that helper sit two narrower rules. parseReading also rejects negative values, because a dip stock is an amount in a tank and cannot be below zero. A negative number there is a bad reading, not a real one, and passing it on would corrupt any totals a caller builds. parseCoordinate takes a limit and rejects anything outside plus or minus that limit. getLongitude uses 180 and getLatitude uses 90, the ranges a longitude and a latitude can actually take. The bounds are inclusive, so exactly 180 or -90 is accepted.

Some example inputs. With DipStockLtr set to "12500.5", getDipStockLtr returns "12500.5" today and still does. The new getDipStockLtrValue returns 12500.5. With DipStockMm set to " 830 " (surrounding spaces), the raw getter keeps returning " 830 ". getDipStockMmValue returns 830.0, because the text is trimmed first. With DipStockLtr set to "N/A" or "-3", the raw getter returns that text as before, and the typed getter returns null in both cases. For coordinates, take s_lat "-1.2921" and s_long "36.8219". getLatitude returns -1.2921, getLongitude returns 36.8219, and hasLocation is true. If s_lat is "95", getS_lat still returns "95", but getLatitude returns null and hasLocation is false. An empty s_long gives getLongitude null.

hasLocation deliberately requires both coordinates. A tank with a valid latitude and a missing longitude cannot be placed on a map. Reporting a partial position as a location would just move the check back into every caller. It is defined purely in terms of getLongitude and getLatitude, so it can never disagree with them.

Two comments need attention. The header currently states that callers must parse the numbers themselves. Once these getters exist, that sentence is false, so I will rewrite it. The new header says the strings are kept as received, that typed getters parse them on demand, and what makes those getters return null. The comment on s_long and s_lat stays correct about the key spelling. I will extend it to say that these raw strings are what round-trip through the mapping, and that the parsed values come from the coordinate getters. That way nobody is tempted to "fix" the odd field names into numbers. The StockType comment is unaffected.

Nothing else in the class changes. The existing getters and setters return and store exactly what they did. There are no new imports, since Double and NumberFormatException are in java.lang. No existing name is touched, so every current caller compiles and behaves the same. No new exception can escape either: every parse failure is caught inside the helper and turned into null.

A test should pin down the helper's edges through the public getters. A plain decimal and a padded decimal should parse. Null, empty, whitespace-only, alphabetic, "NaN" and "Infinity" inputs should all give null. A negative reading should give null while zero is accepted. For coordinates, it should check 90 and -90 for latitude and 180 and -180 for longitude as accepted, with 90.0001 and 180.5 as rejected. hasLocation should be false when either coordinate is missing or out of range. Finally, a test should confirm that serialising an entry with Gson yields the same JSON keys and string values as before. That proves the new methods leave the payload untouched.

One thing I will not do is interpret locale-specific formats such as a decimal comma, as in "12500,5". The helper returns null for that, which is the honest answer until the payload's format is known to include it. A caller that still needs the raw text can use the existing getter, which is unchanged.

@@ -1,8 +1,12 @@
 /*
  * Carries one tank entry from a JSON payload mapped by Gson: tank and product codes with their
  * descriptions, a stock reading given both as DipStockLtr and DipStockMm, a StockType, and
- * coordinates under the keys s_long and s_lat. Every value is a String, so numeric readings and
- * coordinates need parsing by callers, and a key missing from the payload leaves its field null.
+ * coordinates under the keys s_long and s_lat. Every value is kept as the String received, and a
+ * key missing from the payload leaves its field null. The numeric readings and the coordinates
+ * are also offered parsed as Double by separate getters, which trim the text and return null when
+ * it is missing, blank, not a number, not finite, a negative stock reading, or a coordinate
+ * outside the range a longitude or latitude can take. Those getters have no backing fields, so
+ * the JSON mapping is unchanged.
  */
 package com.t4s.apl.Models.API;
 
@@ -16,7 +20,8 @@
     private String tankCode;
     /**
      * These two JSON keys are lowercase with underscores, unlike the others, so they must stay
-     * exactly as written for the mapping to keep working.
+     * exactly as written for the mapping to keep working. The raw strings are what round-trip
+     * through the mapping; getLongitude and getLatitude give the parsed, range-checked values.
      */
     @SerializedName("s_long")
     @Expose
@@ -66,6 +71,14 @@
         return dipStockLtr;
     }
 
+    /**
+     * The stock in litres as a number, or null when the reading is missing, not a finite number,
+     * or below zero. The raw text stays available from getDipStockLtr.
+     */
+    public Double getDipStockLtrValue() {
+        return parseReading(dipStockLtr);
+    }
+
     public void setDipStockLtr(String dipStockLtr) {
         this.dipStockLtr = dipStockLtr;
     }
@@ -85,6 +98,14 @@
         return dipStockMm;
     }
 
+    /**
+     * The dip in millimetres as a number, or null when the reading is missing, not a finite
+     * number, or below zero. The raw text stays available from getDipStockMm.
+     */
+    public Double getDipStockMmValue() {
+        return parseReading(dipStockMm);
+    }
+
     public void setDipStockMm(String dipStockMm) {
         this.dipStockMm = dipStockMm;
     }
@@ -109,6 +130,14 @@
         return s_long;
     }
 
+    /**
+     * The longitude as a number, or null when s_long is missing, not a finite number, or outside
+     * -180 to 180 inclusive.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(s_long, 180);
+    }
+
     public void setS_long(String s_long) {
         this.s_long = s_long;
     }
@@ -117,8 +146,58 @@
         return s_lat;
     }
 
+    /**
+     * The latitude as a number, or null when s_lat is missing, not a finite number, or outside
+     * -90 to 90 inclusive.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(s_lat, 90);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values, so the tank can be placed.
+     */
+    public boolean hasLocation() {
+        return getLongitude() != null && getLatitude() != null;
+    }
+
     public void setS_lat(String s_lat) {
         this.s_lat = s_lat;
     }
 
+    private static Double parseReading(String raw) {
+        Double value = parseNumber(raw);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        Double value = parseNumber(raw);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
